The bottom selection dialog can only show a bare stack of option buttons plus a cancel button. Screens that open it have no way to tell the user what they are choosing, such as "Change profile photo" above "Camera" and "Album". The dialog should accept an optional, non-clickable header line shown above the options, separated from them like the options are from each other. It should be set through the same builder chain before show(). Dialogs that don't set a header must look and behave exactly as they do now.

Today the dialog's content is built entirely inside addList, which runs from initView. It walks the keys of mDialogList and creates one CustomButton per title. Each button has the same 50dp height, a white background in both states, black 14sp text, an 8dp radius and centred gravity. Between consecutive buttons it inserts a thin View using the E8E8E8 neutral colour at 0.5dp tall, and only while iterator.hasNext() is true, so nothing trails the last button. The only other piece of configuration is mShowCancel. Nothing in the dialog can carry descriptive text: every row is an action that dismisses the dialog and fires a listener. A caller that wants a prompt has to fake it with an item whose listener does nothing, and that row still dismisses the dialog when tapped.

I want a header row that belongs to the dialog rather than to the item list. It needs its own field, mHeader, and a chainable setter, setHeader, next to setShowCancel. It follows the same rule the class comment already states for the other options: values are read when the view is created, so the header must be set before show(). I keep a null or empty header meaning "no header". The field starts out null, so every existing call chain produces exactly the current layout.

For the header view itself I reuse CustomButton instead of a plain TextView. The item buttons draw their own rounded corners through setRadius, and initView clears mParent's background. A plain TextView with a white background would therefore be the only square-cornered row in the column. Using CustomButton with the same height, radius, white normal and pressed backgrounds and centred gravity keeps it visually consistent. It also needs no new import. To mark it as a label I give it Color.GRAY text in both states and a smaller 12sp size. I call setClickable(false) and attach no listener, so tapping it neither dismisses the dialog nor triggers any action.

The header goes at the top of addList, after the sizes and divider colour are computed and before the while loop. That way it is the first child of mDialogListParent and can use the same padding, radius, dividerColor and dividerHeight values. One consequence: addList only does anything when getContext() is non-null. When it is null, neither items nor header appear, which matches how the items already behave and seems right.

The divider logic needs a little care. After the header I want a divider only if at least one item follows, mirroring the "no trailing divider" rule for the last item. So the header's divider is guarded by !mDialogList.isEmpty(). The divider-building code would otherwise be duplicated between the header and the loop. I pull it into a small private addDivider(Context, int, int) that builds the View, sets the colour and MATCH_PARENT width with the given height, and adds it to mDialogListParent. The loop keeps its iterator.hasNext() check and calls the helper. The loop's output is identical to today's, since the helper does the same four steps with the same values.

Two comments have to change with this. The comment above the 50dp value says it is each button's height, and now it is also the header's height. The class comment describes the dialog as one button per title plus dividers and cancel, and lists the options initView reads. It needs to mention the header, that setHeader belongs in the chain before show(), and that the header does not react to presses. The field comment on mDialogList about ordering stays true. The header is always first, and item order is still whatever the HashMap gives.

Take a caller that adds "Camera" and "Album" and sets no header. Today the children of mDialogListParent are a button, a divider and a button, in the map's iteration order. After the change mHeader is null, the new block is skipped, and the children are the same three. If the same caller also sets the header "Change profile photo", the children become the grey 12sp header, a divider, then the two buttons with the divider between them. That is five views, and no divider after the last button.

Edge cases I considered: a header with no items yields a single header row and no divider, because the isEmpty guard fails. An empty string is treated like null, so a caller passing a blank value from a resource lookup does not get an empty grey row. Calling setHeader after show() has no visible effect once initView has run, exactly as with setShowCancel and addItem. I document this on the setter rather than trying to rebuild the view. Rebuilding would mean clearing and repopulating mDialogListParent, which the class has never done for any option. The cancel button is unaffected and still hides only when mShowCancel is false.

I rejected making the header just another entry in mDialogList with a sentinel listener. The map is keyed by title and iterates in hash order, so the header would not reliably be first. It would also collide with an item of the same title. A separate field keeps ordering and click behaviour unambiguous.

A test should check the child views of the list parent after initView in four cases: no header gives the same count and order as before; a header plus two items gives five children with the header first and not clickable; a header with zero items gives exactly one child; and an empty header string adds nothing. It should also check that tapping the header does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with one button per added title, thin dividers between the buttons and an optional
- * cancel button. Callers chain build(), addItem and setShowCancel, then call show(). initView
- * reads the stored items and flag when the view is created, so anything set after that does not
- * appear. Pressing a button dismisses the dialog and then runs the listener stored for that title.
+ * Bottom dialog with an optional header line, one button per added title, thin dividers between
+ * the rows and an optional cancel button. Callers chain build(), setHeader, addItem and
+ * setShowCancel, then call show(). initView reads the stored header, items and flag when the view
+ * is created, so anything set after that does not appear. Pressing a button dismisses the dialog
+ * and then runs the listener stored for that title; the header does not react to presses.
  */
 package com.obrelio.fitness.fragment;
 
@@ -37,6 +38,11 @@
      */
     private final HashMap<String, View.OnClickListener> mDialogList = new HashMap<>();
     private boolean mShowCancel = true;
+    /**
+     * Optional non-clickable text shown above the item buttons, such as a short prompt. Null or
+     * empty means no header row.
+     */
+    private String mHeader;
 
 
     @Override
@@ -73,11 +79,33 @@
         if (context != null) {
             Iterator<String> iterator = mDialogList.keySet().iterator();
 
-            // This 50dp value is used as each button's height.
+            // This 50dp value is used as the height of each button and of the header.
             int padding = SizeUtils.dp2px(50);
             int radius = SizeUtils.dp2px(8);
             int dividerColor = context.getResources().getColor(R.color.color_neutrals_E8E8E8);
             int dividerHeight = SizeUtils.dp2px(0.5f);
+
+            // The header sits above the items and uses the same row height and corners, but muted
+            // text and no click listener.
+            if (mHeader != null && !mHeader.isEmpty()) {
+                CustomButton header = new CustomButton(context);
+                header.setHeight(padding);
+                header.setText(mHeader);
+                header.setNormalBackgroundColor(Color.WHITE);
+                header.setPressedBackgroundColor(Color.WHITE);
+                header.setNormalTextColor(Color.GRAY);
+                header.setPressedTextColor(Color.GRAY);
+                header.setTextSize(12);
+                header.setRadius(radius);
+                header.setGravity(Gravity.CENTER);
+                header.setClickable(false);
+                mDialogListParent.addView(header);
+                // Separate the header from the first item, but leave no trailing divider when
+                // there are no items.
+                if (!mDialogList.isEmpty()) {
+                    addDivider(context, dividerColor, dividerHeight);
+                }
+            }
 
             while (iterator.hasNext()) {
                 final String title = iterator.next();
@@ -106,13 +134,17 @@
                 // A divider is added only while more titles follow, so none comes after the last
                 // button.
                 if (iterator.hasNext()) {
-                    View line = new View(context);
-                    line.setBackgroundColor(dividerColor);
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
-                    mDialogListParent.addView(line);
+                    addDivider(context, dividerColor, dividerHeight);
                 }
             }
         }
+    }
+
+    private void addDivider(Context context, int color, int height) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mDialogListParent.addView(line);
     }
 
     public static DefaultSelectDialogFragment build() {
@@ -127,6 +159,15 @@
 
     public DefaultSelectDialogFragment setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * Sets a muted, non-clickable line shown above the item buttons. Like the other options it is
+     * read when the view is built, so call it before show(). Null or empty removes the header.
+     */
+    public DefaultSelectDialogFragment setHeader(String header) {
+        mHeader = header;
         return this;
     }
 
